The rate column of the teaching item list builds its text by tacking a percent sign onto whatever the bean holds. A missing rate then reads "null%", a blank one reads "%", and a rate that already ends in a percent sign reads "85%%". Missing or blank rates should show "--", and every rate should carry exactly one percent sign.

In `onBindViewHolder` the third column is filled with `dataBean.getItemRate()+"%"`. String concatenation never fails, so every value gets a percent sign, including odd ones. The rate comes from a server bean and is probably a boxed number or a string. If it is null, Java concatenation turns it into the literal "null" and the row shows "null%". An empty string shows a bare "%". A string that already carries the sign, such as "85%", shows as "85%%". Only a plain value like 85 comes out right, as "85%", which is the single case the existing comment describes.

I want to handle this where the text is produced instead of relying on the bean. The bean probably mirrors the server response, and changing its getter could affect other screens that read the same data. I will add a small private formatter that takes the rate as an `Object` and uses `String.valueOf`. That way it works whatever the getter returns: a primitive is simply autoboxed. The bind line then calls the formatter, and the comment above it is rewritten so it stays true.

The rules are as follows. A null rate, or one that is empty after trimming, gives "--". Otherwise the trimmed text is used, and a "%" is appended only if it does not already end with one. With these rules 85 still gives "85%", "85%" now gives "85%" instead of "85%%", "  " gives "--" instead of "  %", and null gives "--" instead of "null%". The selection state, the other two columns and the four ids copied into the holder are not affected. The change is limited to the text shown in `tv3`.

A test should bind rows with rates of 85, "85%", "", and null, and check that the third column reads "85%", "85%", "--" and "--". Trimming keeps stray whitespace from the server out of the column. Decimal values such as 85.5 pass through as "85.5%", the same as today.

@@ -53,14 +53,28 @@
         viewHolder.clTeachingItemRate.setSelected(dataBean.isSelected());
         viewHolder.tv1.setText(dataBean.getPlanSerialNo());
         viewHolder.tv2.setText(dataBean.getItemContent());
-        // The rate has a percent sign appended, so a rate of 85 reads "85%".
-        viewHolder.tv3.setText(dataBean.getItemRate()+"%");
+        // The rate carries exactly one percent sign, so a rate of 85 reads "85%"; a missing or
+        // blank rate reads "--".
+        viewHolder.tv3.setText(formatRate(dataBean.getItemRate()));
         // These four fields are overwritten on every bind, which keeps them in step with the row's
         // current bean.
         viewHolder.itemId = dataBean.getItemId();
         viewHolder.teachingContentId = dataBean.getTeachingContentId();
         viewHolder.planSerialNo = dataBean.getPlanSerialNo();
         viewHolder.planName = dataBean.getPlanName();
+    }
+
+    private String formatRate(Object rate) {
+        // A missing rate must not read "null%", and a rate that already ends in a percent sign
+        // must not get a second one.
+        if (rate == null) {
+            return "--";
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text.endsWith("%") ? text : text + "%";
     }
 
     @Override
